The boot-page list on the splash screen can only be moved by swiping. Tapping an image does nothing, and pressing Back closes the screen even when the user has already moved past the first entry. That is awkward for anyone who finds swiping hard or who wants another look at the previous page.

A tap on an entry outside the button should move on to the next entry, and Back should return to the previous one. On the first entry, Back should still close the screen. The login button, and a tap on the last entry, should behave as they do now.

The boot pages sit in mRecyclerView, a horizontal LinearLayoutManager list with a PagerSnapHelper attached so that each swipe settles on a single entry. The only click listener set here is the item child one, which opens LoginWithPasswordActivity and finishes the screen. The comment above it says that taps elsewhere on an image do nothing. Swiping is therefore the only way to move, and the screen gives Back no meaning of its own, so Back presumably gets the platform default and closes the activity from any entry.

Tapping is the simpler half. BaseQuickAdapter already has an item click listener beside the item child click listener used here, and it receives the position of the tapped entry. If that position is below result.size - 1, I can call smoothScrollToPosition with position + 1. The child click listener stays as it is, so mBtn keeps its own job and a tap on it does not also turn the page.

The last entry has nothing after it, so a tap there must do nothing, as today. I considered letting that tap open the login screen, but a stray touch at the end of a run of taps would then leave the boot pages for good, because the screen finishes itself when it starts the next one. Leaving through mBtn keeps that step deliberate.

For Back I need to know which entry the user is on. I could ask the LinearLayoutManager for its first completely visible position, but while the list is moving there may be no completely visible entry, and the answer would then be -1, which would close the screen in the middle of a swipe. The first visible position has a different flaw: while the list travels from entry 0 to entry 1 it stays 0 until the movement is nearly over. PagerSnapHelper answers the right question through findSnapView, which returns the view nearest the centre, and the layout manager turns that view into a position. This means the helper has to be a property instead of a temporary object created in onSplashResult.

Back can also arrive before there is anything to page through, for example while the result is still being fetched. At that point the list may have no layout manager, or it may have one with no child views, in which case findSnapView returns null. Both cases should count as entry 0, so that Back falls through to super.onBackPressed() and the user is never held on an empty screen.

Take a result with three entries. Today a tap on the image at position 0 has no effect; with the new listener, 0 is below 2, so the list scrolls to position 1. A tap at position 2 fails that comparison and still has no effect. With the list settled on position 2, Back closes the screen today, whereas afterwards it scrolls to position 1, a further press once that has settled scrolls to position 0, and the next one closes the screen. With a single entry, a tap does nothing and Back closes the screen at once, so nothing changes there.

One limit is worth accepting. If Back is pressed twice very quickly, the second press can come while the old entry is still nearest the centre, and it then aims at the same previous entry again. The user moves back one entry instead of two, which is harmless and needs no extra state to track. The comment about taps doing nothing becomes false and has to be rewritten, and the header should mention both new ways of moving.

A test should pin down the ends of the list as well as the middle: a tap on the first of three entries settles on the second, a tap on the last one leaves the list in place, Back from the second returns to the first, and Back on the first finishes the activity. It should also press Back before onSplashResult has been called and check that the activity finishes, and confirm that mBtn still opens LoginWithPasswordActivity.

@@ -3,6 +3,8 @@
  * otherwise the presenter fetches boot-page entries and reports them back through onSplashResult.
  * The entries become a horizontally swiped, page-snapping list of remote images, and a button on
  * it leads to LoginWithPasswordActivity. An empty result skips straight to that screen.
+ * Besides swiping, a tap on an entry moves on to the next one, and Back returns to the previous
+ * one. On the first entry Back closes the screen.
  */
 package com.prinoza.securityprotection.activity
 
@@ -25,6 +27,9 @@
 
 class SplashActivity : BaseMvpActivity<SplashPresenter>(), SplashView {
     private lateinit var adapter: BaseQuickAdapter<Splash, BaseViewHolder>
+    // Kept as a property because Back asks it which entry is nearest the centre of the list.
+    private val snapHelper = PagerSnapHelper()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -58,9 +63,16 @@
             mRecyclerView.adapter = adapter
             mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             // Makes each swipe settle on a single entry, giving pager behaviour to the list.
-            PagerSnapHelper().attachToRecyclerView(mRecyclerView)
-            // Only mBtn is registered as a child click target, so taps elsewhere on an image do
-            // nothing.
+            snapHelper.attachToRecyclerView(mRecyclerView)
+            // A tap outside mBtn moves on by one entry. The last entry has nothing after it, so a
+            // tap there does nothing.
+            adapter.setOnItemClickListener { adapter, view, position ->
+                if (position < result.size - 1) {
+                    mRecyclerView.smoothScrollToPosition(position + 1)
+                }
+            }
+            // Only mBtn is registered as a child click target, so a child click always means the
+            // button.
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 startActivity<LoginWithPasswordActivity>()
                 finish()
@@ -71,4 +83,22 @@
         }
     }
 
+    // Steps back to the previous entry while there is one, and closes the screen otherwise.
+    override fun onBackPressed() {
+        val entry = currentEntry()
+        if (entry > 0) {
+            mRecyclerView.smoothScrollToPosition(entry - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Position of the entry nearest the centre of the list, which is also defined while the list
+    // is still moving. Before any entry is laid out this is 0, so that Back closes the screen.
+    private fun currentEntry(): Int {
+        val layoutManager = mRecyclerView.layoutManager ?: return 0
+        val view = snapHelper.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(view)
+    }
+
 }
